The example only ever compares a sentence against French and English, and always with trigrams. Trying another language means editing the source, and so does trying another n-gram size. If an examples file is missing, the reader fails instead of moving on. The example should let the user choose the languages and the n-gram size on the command line. It should skip languages that have no example text, and still give a clear final verdict.

Today `main` joins all the arguments into the sentence to classify. It loops over a fixed `new String[] { "fr", "en" }` and hard-codes `int n = 3`. For each language it opens `examples/<langue>.txt` with `Reader`, builds and writes the profile, measures the distance, and builds the tree profile. So the user can only test two languages, and `n` is frozen even though every generator and the profile path already take `n` as a parameter. Adding a language means putting an `examples/de.txt` next to the others and then editing the source. If a listed file is absent, `Reader` is opened on a missing path, which probably ends in an exception rather than a message.

I want two leading options, `-l` with a comma-separated list of languages and `-n` with the n-gram size. Everything after them stays the sentence, as before. I scan `args` from the front. While the current argument starts with "-" and has a value after it, I take it as an option. An unknown dash argument stops the scan. The rest goes through `Arrays.copyOfRange` into the sentence, with the same default sentence when nothing is left. Parsing happens before `mot`, `testProfile` and the loop, so the test profile and the paths `target/<langue>_<n>Gram.txt` all use the chosen `n`. I keep the defaults `{ "fr", "en" }` and `3`, so `java ... Example.java the cat sleeps` behaves exactly as now.

I also considered a full options library or `key=value` arguments. The file uses nothing beyond the JDK and the project's own classes, and two flags do not justify more. A plain loop in the file's style is enough.

Inside the loop I build a `File` for the example text and check `isFile()` first. If it is not a file, the language is reported as ignored and the loop continues. The `Reader` is then opened on that checked path. After the loop `langueProche` can stay `null` when no language was usable, for instance with `-l xx`. Then the program prints a message saying no language could be learned instead of "Langue la plus proche : null".

Some edge cases. In `-l fr,,en` the empty entry looks for `examples/.txt`, which is not a file, so it is skipped. `-l` as the very last argument has no value, so the guard `debut + 1 < args.length` keeps it as a sentence word. There is one visible behaviour change: a sentence whose first word is literally `-l` or `-n` followed by another word is now read as an option. That is acceptable for an example program, and the Javadoc usage line documents it. A non-numeric `-n` value throws `NumberFormatException` from `Integer.parseInt`, which is a clear enough failure here. I update the class comment, which still says "trigrammes" and gives the old usage line.

Take `-l fr,de -n 2 le chat dort`. Today there are no options, so the whole text "-l fr,de -n 2 le chat dort" is the sentence. It is compared to fr and en with trigrams, and `mot` is "-l". With the new parsing the sentence is "le chat dort", `mot` is "le", and the profiles are bigrams in `target/fr_2Gram.txt`. If `examples/de.txt` does not exist, de is reported as ignored and fr is the closest language. With `-l xx hello`, only the "aucune langue" message is printed at the end.

To check this, I would run with no arguments and confirm the output matches today's. Then I would run with `-l en -n 2`, confirm that only `target/en_2Gram.txt` and `target/en_tree.txt` are written, and confirm that a missing language is skipped without a stack trace.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import lorlaVio.TreeNGramProfileDistanceMeasurer;
@@ -7,24 +9,43 @@
 import reader_writer.Reader;
 
 /**
- * Apprend un profil de trigrammes pour chaque langue à partir des textes d'exemple, puis mesure
+ * Apprend un profil de n-grammes pour chaque langue demandée à partir des textes d'exemple, puis mesure
  * la distance d'une phrase (donnée en argument) à chacune et en construit le profil en arbre.
- * A lancer depuis la racine du projet : java -cp target/classes examples/Example.java [phrase]
+ * Options : -l fr,en,... (langues, examples/<langue>.txt doit exister, sinon la langue est ignorée)
+ * et -n 3 (taille des n-grammes). Par défaut : fr et en, trigrammes.
+ * A lancer depuis la racine du projet : java -cp target/classes examples/Example.java [-l langues] [-n taille] [phrase]
  */
 public class Example {
 	public static void main(String[] args) {
-		String phrase = args.length > 0 ? String.join(" ", args) : "the children drink a hot coffee in the street";
+		String[] langues = { "fr", "en" };
+		int n = 3;
+		int debut = 0;
+		while (debut + 1 < args.length && args[debut].startsWith("-")) {
+			if (args[debut].equals("-l"))
+				langues = args[debut + 1].split(",");
+			else if (args[debut].equals("-n"))
+				n = Integer.parseInt(args[debut + 1]);
+			else
+				break;
+			debut += 2;
+		}
+		String[] mots = Arrays.copyOfRange(args, debut, args.length);
+		String phrase = mots.length > 0 ? String.join(" ", mots) : "the children drink a hot coffee in the street";
 		String mot = phrase.split(" ")[0];
-		int n = 3;
 		int tailleEchantillon = 300;
 
 		Map<String, Integer> testProfile = new NGramProfileGenerator("test", n, true).generateProfileByLine(phrase);
 		String langueProche = null;
 		int distanceMin = Integer.MAX_VALUE;
-		for (String langue : new String[] { "fr", "en" }) {
-			// Profil d'apprentissage, écrit dans target/<langue>_3Gram.txt.
+		for (String langue : langues) {
+			File exemples = new File("examples/" + langue + ".txt");
+			if (!exemples.isFile()) {
+				System.out.println(langue + " : pas de texte d'exemple " + exemples.getPath() + ", langue ignorée");
+				continue;
+			}
+			// Profil d'apprentissage, écrit dans target/<langue>_<n>Gram.txt.
 			NGramProfileGenerator generator = new NGramProfileGenerator("target/", langue, n, true);
-			Reader reader = new Reader("examples/" + langue + ".txt", true);
+			Reader reader = new Reader(exemples.getPath(), true);
 			reader.open();
 			for (String ligne = reader.read(); ligne != null; ligne = reader.read())
 				generator.generateProfile(ligne);
@@ -49,6 +70,9 @@
 			System.out.println(langue + " : \"" + mot + "\" somme des rangs " + treeMeasurer.calculDistanceOOP(mot, tailleEchantillon)
 					+ ", naive Bayes " + treeMeasurer.calculDistanceNaiveBayes(mot));
 		}
-		System.out.println("Langue la plus proche : " + langueProche);
+		if (langueProche == null)
+			System.out.println("Aucune langue n'a pu être apprise : aucun texte d'exemple trouvé");
+		else
+			System.out.println("Langue la plus proche : " + langueProche);
 	}
 }
